When the enrolled offers card is recomposed through ComposeScreenInvoker, it is always given the same fixed changed mask. The caller already passes the real changed mask to the classId 20 constructor, but that value is silently dropped. The card can therefore be told that its modifier is static when it is not, and anything known about the other arguments is lost.

A replay should forward the changed mask the caller supplied, with recomposition still forced and the default flags still passed as they are today. The other composables must keep receiving the masks they get now, and existing callers must compile unchanged.

The constructor that sets classId to 20 takes two trailing ints, changed and flags. It stores flags and never touches changed, so the value is gone as soon as the constructor returns. When Compose later replays the scope, the matching branch of invoke cannot use what the caller said, so it passes the literal 385 to updateChangedFlags and sends this.flags along as the trailing argument. The comment above that call even points out that the constant is used there instead of stored flags.

The number 385 is not neutral. It is 256 plus 128 plus 1: the force bit, plus bits 7 and 8. Compose gives each parameter three bits after the force bit, so bits 7 to 9 describe the third parameter, which here is the Modifier. With the two lower bits of that group set, the mask says the Modifier is static. For the other four arguments it says nothing, so they count as uncertain. That is right for one particular kind of call site and wrong for any other.

Two inputs show the difference. If a caller passes 384 for changed, the present code sends 385 and the new code computes 384 | 1, which is also 385, so nothing moves. If a caller passes 6, which marks the first argument as static and leaves the Modifier uncertain, the present code still sends 385. It drops the fact about the list and invents one about the Modifier. Under the new lines the value handed to updateChangedFlags is 7, which is what the caller said plus the force bit.

A wrong static claim matters more than a missing one. An uncertain argument only costs a comparison, but a static one tells Compose that no comparison is needed, and that claim can travel to nested composables that receive the same Modifier. A later change to the Modifier could then be missed further down. I infer this from how the mask is meant to work, not from any observed fault, but it is reason enough to stop making the claim on the caller's behalf.

The fix has to keep both ints. I cannot put changed into flags, because for this classId flags already carries the default flags, it is public, and the branch forwards it as the trailing argument. Packing both masks into one int would change what anyone reading flags gets. The five object slots are all taken by the list, callback, modifier, string and coil.f value. So I add a separate private int named changed, written by this constructor and read by this branch alone.

The field is not final, and that is a deliberate compromise. A final field would have to be assigned in every constructor, although only the classId 20 one has a value for it; the rest would each gain a meaningless line. Being private and written once during construction, it is just as stable across replays. Even if some other thread saw the default 0, the branch would send 1, which forces the call and leaves every argument uncertain. That is the harmless direction, and I say so in the field's comment.

The force bit has to stay. The constant had bit 0 set, and without it the replayed call could be skipped, which would defeat a requested recomposition. ORing with 1 keeps it whatever the caller passes: 0 becomes 1, 6 becomes 7, and an already odd value is unchanged. This also matches the expression the neighbouring branches use on flags, so the branch now differs from them only in which field supplies the mask and in its extra argument.

The constructor's signature does not change, so callers compile as they do now. What they will notice is that the changed argument finally has an effect. A caller that passes a careless value there has been shielded by the constant until now, so the call sites are worth checking to see that the first int really is the changed mask and the second the default flags. Both are plain ints, so a swap would not be caught by the compiler.

Several comments stop being true and need to move with the code. The file header says invoke reads only final fields, which no longer holds; the property that makes replays safe is that nothing is written after construction. The comments on flags and on invoke both need to say where the classId 20 mask comes from, and the note about 385 goes away with the constant.

A test should build the classId 20 instance with distinct values, for example changed 6 and flags 8, and check that the card receives updateChangedFlags(7) as its mask and 8 as the trailing argument. Invoking the same instance twice should give the same pair both times. A second case with changed 384 pins the result that matches today's constant, and a case for any neighbouring branch confirms that its mask still comes from flags.

@@ -3,9 +3,10 @@
  * to five arguments plus a changed-flag mask, and invoke casts them back and calls the composable
  * that classId selects. The constructors only fill fields. The many overloads differ in which
  * argument goes into which slot, so that the slot order read by the intended branch reproduces the
- * target's parameter order. Data flows from caller to constructor to final fields to invoke to
- * composable, with the Composer supplied at call time; since invoke reads only final fields, it
- * can run any number of times.
+ * target's parameter order. Data flows from caller to constructor to fields to invoke to
+ * composable, with the Composer supplied at call time. The one target that also takes default
+ * flags keeps them and its changed mask in separate fields. Since no field is written after
+ * construction, invoke can run any number of times.
  */
 package com.ralvorio.ddupgrade.managedirectdeposit.ui.compose;
 
@@ -126,8 +127,21 @@
      */
     public final Object fifth;
 
-    /** Changed flags of the composable; for classId 20 its default flags. */
+    /**
+     * Changed flags of the composable, except for classId 20, where this holds the default flags
+     * and the changed flags are kept in the changed field.
+     */
     public final int flags;
+
+    /**
+     * Changed flags of the classId 20 target, written only by the constructor that sets that id
+     * and read only by its branch. For every other classId it stays 0 and is not used.
+     *
+     * It is not final because the other constructors have no such value to assign. It is still
+     * never written after construction, and a value of 0 would be harmless: it marks every
+     * argument as uncertain, so the composable compares them itself.
+     */
+    private int changed;
 
     /**
      * Stores the Function1 in second, the Collection in third and the Function2 in fourth.
@@ -204,8 +218,10 @@
 
     /**
      * Sets classId to 20 and stores the five objects in natural slot order. Branch 20 reads them
-     * back in that order, and it is the only branch that forwards flags as a separate trailing
-     * argument.
+     * back in that order. This target has two masks: changed describes the state of the arguments
+     * at the call site, and flags holds the default flags, which branch 20 alone forwards as a
+     * separate trailing argument. Both are plain ints, so swapping them is not caught by the
+     * compiler.
      */
     public ComposeScreenInvoker(ArrayList first, Function1 second, Modifier third, String fourth, coil.f fifth, int changed, int flags) {
         this.classId = 20;
@@ -214,6 +230,7 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.changed = changed;
         this.flags = flags;
     }
 
@@ -308,8 +325,9 @@
 
     /**
      * Compose calls this with the Composer as the first argument. The changed mask each branch
-     * forwards is built from the stored flags, and every branch returns Unit.INSTANCE, the result
-     * a Kotlin Unit-returning lambda yields.
+     * forwards is built from the stored flags, or from the changed field for classId 20, always
+     * with the force bit set. Every branch returns Unit.INSTANCE, the result a Kotlin
+     * Unit-returning lambda yields.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -455,9 +473,11 @@
                 return Unit.INSTANCE;
             case 20:
                 Composer composer20 = (Composer) composerArg;
-                // Unlike every other branch, the changed mask here is the constant 385, not the
-                // stored flags, and this.flags is passed as the extra trailing argument.
-                EnrolledOffersCardKt.EnrolledOffersCard((ArrayList) this.first, (Function1) this.second, (Modifier) this.third, (String) this.fourth, (coil.f) this.fifth, composer20, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385), this.flags);
+                // Unlike every other branch, the changed mask here comes from this.changed, because
+                // this.flags holds the default flags and is passed as the extra trailing argument.
+                // The mask must be the caller's own: a fixed one could call an argument static
+                // that is not, and Compose would then skip comparing it.
+                EnrolledOffersCardKt.EnrolledOffersCard((ArrayList) this.first, (Function1) this.second, (Modifier) this.third, (String) this.fourth, (coil.f) this.fifth, composer20, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
                 return Unit.INSTANCE;
             case 21:
                 Composer composer21 = (Composer) composerArg;
